Some directives are processed without a directive sequence id, but a processing point cannot describe them cleanly today. Callers must invent a sequence id or pass null. A null goes into the Bundle as a null string, and reading it back on the other side of the process boundary most likely fails because the reader insists on that field. Processing points should support directives that have no sequence id, survive the Bundle round trip intact, and let the receiver tell whether a sequence id was present. Bundles that carry a sequence id must keep exactly the same shape as today.

Right now a `DirectiveProcessingPoint` always has three fields: `mDirectiveSequenceId`, `mDirectiveId` and `mTimepoint`. The only public constructor takes all three. `toBundle` writes each one under a fixed key with `bundle.putString` or `bundle.putLong`. On the receiving side, `fromBundle` reads the sequence id through `getKeyDirectiveSequenceId`, which goes to `BundleHelper.getRequiredString`. So the sequence id is treated as mandatory all the way through.

The trouble is the case where the sender has no sequence id. Java lets a caller pass null to the constructor, and `toBundle` then calls `bundle.putString("directiveSequenceId", null)`. That stores the key with a null value. On the far side, a helper named "getRequiredString" almost certainly rejects a missing or null value. So the point serializes fine and then probably fails to deserialize. That asymmetry is the gap. The class accepts a value it probably cannot read back in, and there is no sanctioned way to say "this directive has no sequence id".

I want the missing sequence id to be explicit. A second public constructor will take only the directive id and the time point. It delegates to the private constructor with the same "v1" version and a null sequence id. That stamps the version the same way the existing public constructor does. I also add `hasDirectiveSequenceId()` so receivers can branch without comparing against null. Lombok's generated getter still returns null in that case, and the generated `equals`, `hashCode` and `toString` already cope with null fields.

On the wire, the cleanest representation is to leave the "directiveSequenceId" key out entirely rather than write a null under it. When the id is present, `toBundle` writes exactly what it writes today. Every Bundle produced now for a point with a sequence id stays the same byte for byte, so receivers that expect the key keep working. Only the new no-sequence-id case produces a Bundle without that key.

For reading, `fromBundle` switches to a private helper. It returns null when `bundle.containsKey` reports the key absent, and otherwise delegates to `getKeyDirectiveSequenceId`. Delegating keeps whatever type and null checking `BundleHelper` does for a present key, so a malformed value is still rejected. I deliberately leave the public `getKeyDirectiveSequenceId` unchanged and still required. Other code may rely on it to throw, and changing what a public accessor returns would be a silent behavioural change. I also considered calling `bundle.getString` directly, but it returns null for a value of the wrong type too, which would quietly turn a corrupt Bundle into "no sequence id".

Two examples. A point built as ("7", "abc", time with uptime 1500) gives a Bundle with "version" = "v1", "directiveSequenceId" = "7", "directiveId" = "abc" and "timepoint" = 1500, both now and afterwards. `fromBundle` rebuilds it identically. A point for directive "abc" with no sequence id and uptime 1500 today carries "directiveSequenceId" mapped to null, and `fromBundle` most likely throws. With the new lines the Bundle has only "version", "directiveId" and "timepoint". `fromBundle` yields a point whose `getDirectiveSequenceId()` is null and whose `hasDirectiveSequenceId()` is false.

One edge case remains: a Bundle that contains the key with an explicit null value, as an older sender passing null would produce. `containsKey` is true there, so the required reader still runs and still probably rejects it, just as today. I am not widening acceptance beyond what this class itself now emits. The existing three-argument constructor call in the recorder is untouched, and the client's repeated `toBundle()` calls behave as before for points that carry a sequence id. The server side probably rebuilds points through `fromBundle`, so it picks up the optional handling. If it reads the key with `getKeyDirectiveSequenceId` directly, that still has to be checked.

The header comment describes the sequence id as always present, and the comment in `fromBundle` does not mention it. I update both so they cover a missing sequence id. Tests should cover four things. The round trip for a point with a sequence id should be unchanged. The round trip for a point without one should give a null id and `hasDirectiveSequenceId()` false. The Bundle for a point without one should not contain the "directiveSequenceId" key. A Bundle holding that key with a non-string value should still be rejected.

@@ -1,8 +1,10 @@
 /*
- * Holds a directive-level processing point, made of a sequence id, a directive id and a time. It
- * moves this point across process boundaries as a Bundle. toBundle writes the fields under fixed
- * keys, and fromBundle reads the same keys back through BundleHelper. Only the uptime of the time
- * point is written, so a round trip rebuilds the time from uptime alone.
+ * Holds a directive-level processing point, made of an optional sequence id, a directive id and a
+ * time. It moves this point across process boundaries as a Bundle. toBundle writes the fields under
+ * fixed keys, and fromBundle reads the same keys back through BundleHelper. A point without a
+ * sequence id omits the "directiveSequenceId" key entirely, and fromBundle treats a missing key as
+ * no sequence id. Only the uptime of the time point is written, so a round trip rebuilds the time
+ * from uptime alone.
  */
 package amazon.speech.simclient.metrics.upl.client.internal;
 
@@ -40,6 +42,21 @@
         this("v1", directiveSequenceId, directiveId, timepoint);
     }
 
+    /**
+     * Creates a point for a directive that carries no sequence id. The sequence id stays null and
+     * is not written to the Bundle.
+     */
+    public DirectiveProcessingPoint(
+            final String directiveId,
+            final UplTimePoint timepoint)
+    {
+        this("v1", null, directiveId, timepoint);
+    }
+
+    public boolean hasDirectiveSequenceId() {
+        return mDirectiveSequenceId != null;
+    }
+
     private DirectiveProcessingPoint(
             final String version,
             final String directiveSequenceId,
@@ -54,10 +71,10 @@
 
     public static DirectiveProcessingPoint fromBundle(final Bundle bundle) {
         // Rebuilds the time with withUpTimeMS, matching toBundle, which stores only getUpTimeMS
-        // under "timepoint".
+        // under "timepoint". A missing "directiveSequenceId" key yields a null sequence id.
         return new DirectiveProcessingPoint(
                 SimApiVersionSupport.getKeyVersion(bundle),
-                getKeyDirectiveSequenceId(bundle),
+                getOptionalDirectiveSequenceId(bundle),
                 getKeyDirectiveId(bundle),
                 UplTimePoint.withUpTimeMS(getKeyTimepoint(bundle))
         );
@@ -75,11 +92,20 @@
         return BundleHelper.getRequiredLong(bundle, "timepoint");
     }
 
+    private static String getOptionalDirectiveSequenceId(final Bundle bundle) {
+        if (!bundle.containsKey("directiveSequenceId")) {
+            return null;
+        }
+        return getKeyDirectiveSequenceId(bundle);
+    }
+
     @Override
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
         bundle.putString("version", getVersion());
-        bundle.putString("directiveSequenceId", getDirectiveSequenceId());
+        if (hasDirectiveSequenceId()) {
+            bundle.putString("directiveSequenceId", getDirectiveSequenceId());
+        }
         bundle.putString("directiveId", getDirectiveId());
         // The unix time of mTimepoint is not written. After fromBundle, any unix time comes from
         // however TimePoint.withUpTimeMS derives it.
